The event image adapter can only be used when its list sits directly in the NewEvent activity, because every delete and upload click casts the view's context to that activity. Placing the same slot list in another screen, a dialog or a fragment that wants to handle the clicks itself either crashes with a ClassCastException or sends the clicks to the wrong object. Hosts should be able to supply their own handler for the delete and upload actions. Existing code that builds the adapter from just the image list must keep working exactly as it does now.

Each slot is bound in onBindViewHolder. A filled slot, meaning one with a non-null caption, gets a delete listener that calls removeImage(i) on the context cast to NewEvent. An empty slot gets an upload listener that calls pickImage() on the same cast. The context is taken from the parent ViewGroup in onCreateViewHolder. So the adapter's only way to report a click is to assume that whatever inflated the RecyclerView is a NewEvent, and the header comment warns that anything else throws ClassCastException.

This is the adapter's main coupling, and it is the gap a maintainer would close next. The slot UI is generic: it shows an image with a delete button, or an upload button. Nothing in the binding depends on NewEvent except those two callbacks. If the list is hosted in a fragment inside NewEvent, the cast still succeeds, but the clicks reach the activity instead of the fragment that owns the list. If it is hosted anywhere else, the first click crashes.

The option I want is a small callback interface nested in the adapter. It has one method for removing the image at a position and one for picking a new image. A second constructor takes the list plus such a listener. The existing one-argument constructor delegates with a null listener. NewEvent builds the adapter as new EventAdapter(images), so that call still compiles and keeps the current behaviour. With no listener, the clicks still cast the context to NewEvent and call removeImage and pickImage, just as today.

The code suggests another route: cast the context to an interface that NewEvent implements instead of to NewEvent itself. That still forces the handler to be whatever the parent's context is, usually the activity, so a fragment or a dialog still could not own the clicks. It would also require NewEvent to implement a new interface, and this change should not touch that class. An explicit listener passed in at construction does not depend on the context at all.

To keep the two click paths from each carrying an if/else, I route both through two private helpers. One takes the position and calls the listener's remove method if a listener is set, otherwise the NewEvent cast. The other does the same for picking. The anonymous listeners in onBindViewHolder then become one-line calls. The listener field is final and set only in the constructor, so which path runs never changes for the life of an adapter.

Two comments become false and need rewording. The header currently says both buttons call into NewEvent and the view must sit in a NewEvent. Now that is true only when no listener was given. The javadoc on the context field says it is cast on each click, which now holds only without a listener. The comment on the delete listener mentions removeImage by name. It should speak of the removal callback in general, because the point it makes still applies to both paths: the position i is captured at bind time, so rows after a removed one pass a stale index until they are rebound.

I leave that stale-position behaviour alone. Switching to the holder's current adapter position would change which index NewEvent receives in some sequences, and that is a separate fix. The interface javadoc states plainly that the position is the one the slot had when it was last bound, so a new host knows what it is getting.

Edge cases. A null listener passed to the two-argument constructor behaves like the one-argument constructor, which is convenient and harmless. A listener-backed adapter never reads context for clicks, so its host can be any context at all. onCreateViewHolder still stores the context, since the fallback path needs it. Binding itself does not change: captions still decide filled versus empty, Picasso still loads the URI, and the log line stays.

Two examples. NewEvent builds the adapter from its images list, and the user taps delete on the slot bound at position 2. Today that calls NewEvent.removeImage(2). Afterwards the listener is null, so dispatch falls back to the cast and calls NewEvent.removeImage(2), which is identical. Now suppose a host whose context is not a NewEvent builds the adapter with a listener, and the user taps upload on an empty slot. Today that is a ClassCastException. Afterwards the listener's onPickImage() runs and no cast happens.

A test should pin down three things. With the one-argument constructor, a delete click on position 2 reaches NewEvent with 2, and an upload click calls pickImage. With a recording listener inside a plain activity, a delete click on position 2 records onRemoveImage(2), an upload click records onPickImage, and nothing throws. Passing null explicitly should behave exactly like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the image slots of an event being edited. An item with a caption shows its image and a
  * delete button. An item with no caption hides the image container and offers an upload button
- * instead. Both buttons call back into the hosting NewEvent activity, so the RecyclerView must sit
- * in a NewEvent or the cast throws ClassCastException.
+ * instead. Both buttons call back into the listener given to the constructor. Without one they call
+ * back into the hosting NewEvent activity, so the RecyclerView must then sit in a NewEvent or the
+ * cast throws ClassCastException.
  */
 package com.sylarix.admin.adapters;
 
@@ -27,10 +28,27 @@
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
     /**
-     * Taken from the parent in onCreateViewHolder and cast to NewEvent on each click.
+     * Taken from the parent in onCreateViewHolder and cast to NewEvent on each click when no
+     * listener is set.
      */
     Context context;
     private final List<MediaItem> items;
+    /**
+     * Receives the slot clicks; null means they go to the hosting NewEvent.
+     */
+    private final OnSlotActionListener listener;
+
+    /**
+     * Receives the delete and upload clicks of the slots. Hosts that are not a NewEvent, or that
+     * want to handle the clicks themselves, pass one to the two-argument constructor.
+     */
+    public interface OnSlotActionListener {
+        /** Called with the position the slot had when it was last bound. */
+        void onRemoveImage(int position);
+
+        /** Called when an empty slot's upload button is pressed. */
+        void onPickImage();
+    }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -48,7 +66,16 @@
     }
 
     public EventAdapter(List<MediaItem> list) {
+        this(list, null);
+    }
+
+    /**
+     * @param listener receives delete and upload clicks; when null, they go to the hosting
+     *                 NewEvent as before.
+     */
+    public EventAdapter(List<MediaItem> list, OnSlotActionListener listener) {
         this.items = list;
+        this.listener = listener;
     }
 
     @Override
@@ -59,12 +86,12 @@
             eventViewHolder.container.setVisibility(View.VISIBLE);
             Log.e("TAG", "onBindViewHolder: " + mediaItem.getImageUri());
             Picasso.get().load(mediaItem.getImageUri()).into(eventViewHolder.image);
-            // Captures the bound position i, so removeImage gets the index the row had at bind
-            // time. Later rows need a rebind after a removal before they pass their new index.
+            // Captures the bound position i, so the removal callback gets the index the row had at
+            // bind time. Later rows need a rebind after a removal before they pass their new index.
             eventViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((NewEvent) EventAdapter.this.context).removeImage(i);
+                    dispatchRemove(i);
                 }
             });
             return;
@@ -75,7 +102,7 @@
         eventViewHolder.uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NewEvent) EventAdapter.this.context).pickImage();
+                dispatchPick();
             }
         });
     }
@@ -85,6 +112,22 @@
         return this.items.size();
     }
 
+    private void dispatchRemove(int position) {
+        if (this.listener != null) {
+            this.listener.onRemoveImage(position);
+            return;
+        }
+        ((NewEvent) this.context).removeImage(position);
+    }
+
+    private void dispatchPick() {
+        if (this.listener != null) {
+            this.listener.onPickImage();
+            return;
+        }
+        ((NewEvent) this.context).pickImage();
+    }
+
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         this.context = viewGroup.getContext();
